The host builds its demo data by hand: every well feature repeats its constructor call with a null second argument, and every layer repeats the "file:/" URL construction. Adding a well or a layer means copying that boilerplate again. Feature and layer setup should each be stated once, with identical output.

In main, the wells store is filled from a List.of with three separate new SimpleFeature(..., null) calls that differ only in their ID. Both layers are built with new Layer(new URL("file:/" ...), store), once for wells over the memory store and once for roads with a null store. The road feature is another hand-written new SimpleFeature("road.1", null). Nothing in these calls varies except the ID, or the layer name and store, so the repetition says nothing.

I want two small private static helpers next to the existing ids helper. One, features, takes the IDs as varargs and maps each to new SimpleFeature(id, null). The other, layer, turns a name into a Layer on "file:/" + name with the given store. I stream with List.of(ids).stream() and toList(), as ids already does, so no new import is needed. The layer helper declares throws Exception, like startPlugIn and main, because new URL can throw and a narrower exception type would need another import. I leave the single road feature inline, because a one-element list helper would not read better there. I leave the feature-ID filter alone too, because its comment explains the exact-match rule and the copy semantics.

The store still receives an unmodifiable List<SimpleFeature>, just as List.of produced before. If the store wanted to mutate its input, it would fail the same way under both versions. The message text "delete command on file:/roads, which has no builder: " stays literal, so the printed output does not change. The roads layer is still built with a null store, and layer("roads", null) passes that null through. The test that checks startPlugIn against the default factory is unaffected, because only main and private helpers change.

With no arguments, main still prints "before: [well.1, well.2, well.3]" and the same "after" line. features("well.1", "well.2", "well.3") yields three features with those IDs in that order, exactly as the three explicit constructors did. With arguments "well.2 well.9", only well.2 is deleted, so "after: [well.1, well.3]". layer("wells", store) yields a Layer on file:/wells, and layer("roads", null) yields one on file:/roads, the same URLs as before.

@@ -68,9 +68,8 @@
 	public static void main(String[] featureIds) throws Exception {
 		Framework framework = newEquinox();
 		DeleteFeatureCommandFactory factory = startPlugIn(framework);
-		MemoryFeatureStore store = new MemoryFeatureStore(null, List.of(new SimpleFeature("well.1", null),
-				new SimpleFeature("well.2", null), new SimpleFeature("well.3", null)));
-		Layer wells = new Layer(new URL("file:/wells"), store);
+		MemoryFeatureStore store = new MemoryFeatureStore(null, features("well.1", "well.2", "well.3"));
+		Layer wells = layer("wells", store);
 		factory.registerSubcommandBuilder(new DeleteFeatureInSource(), wells);
 		System.out.println("before: " + ids(store));
 		// IDs must match exactly: arguments "well.2 well.9" delete only well.2. getFeatures copies
@@ -82,8 +81,18 @@
 		// The roads layer gets no builder; if the factory returns null for it, as the tests expect
 		// for an unregistered ID, the line prints null.
 		System.out.println("delete command on file:/roads, which has no builder: "
-				+ factory.createDeleteFeatureCommand(new SimpleFeature("road.1", null), new Layer(new URL("file:/roads"), null)));
+				+ factory.createDeleteFeatureCommand(new SimpleFeature("road.1", null), layer("roads", null)));
 		framework.stop();
+	}
+
+	// One feature per ID, each without a feature type, in the order given.
+	private static List<SimpleFeature> features(String... ids) {
+		return List.of(ids).stream().map(id -> new SimpleFeature(id, null)).toList();
+	}
+
+	// A layer whose URL is file:/ followed by the name; the store may be null.
+	private static Layer layer(String name, MemoryFeatureStore store) throws Exception {
+		return new Layer(new URL("file:/" + name), store);
 	}
 
 	private static List<String> ids(MemoryFeatureStore store) {
